In the sale page group item factory, the dimensions of each item type are passed around as unlabelled pixel values. Nothing in a call says which number is the image size, the gap or the stroke, and the square gap isn't listed with the others at all. The rule for highlighting the selected sale page is also written out separately for square and circle items, so the two can drift apart. Please give every style and size combination one readable definition, and keep a single selection rule. Items must look exactly as they do today, and existing callers must keep working unchanged.

The factory supports two icon styles, Square and Circle, and two sizes, Large and Small, which makes four combinations. Today createItem picks the combination with a when over style and an if over itemSize inside each branch. Each of the four calls then converts its dp values to pixels and hands them on as bare Int arguments. Square calls pass two of them and circle calls pass three.

The first weakness is that all of these arguments have the same type. In createCircleItem(groupItem, 44.0F.dpToPx(), 12.0F.dpToPx(), 1.5F.dpToPx(), isLast), swapping the gap and the stroke would still compile, and the result would be a thin gap and a very heavy ring. The existing comment that explains the argument order is a sign that the call does not explain itself.

The second weakness is that the table of sizes is incomplete. The square branch passes only an image size and a stroke, while the 4dp right gap sits inside createSquareItem next to the setPadding call. Somebody adjusting the design of the square items has to know that two of the numbers are in createItem and the third is somewhere else. For circle items all three are in createItem.

The third weakness is duplication of the selection rule. Both creation functions compare selectedSalePageId with groupItem.salePageId, set the indicator to VISIBLE or GONE, and fetch primaryButtonBgColor from ThemeColorManager. The only real difference is how the colour reaches the indicator: the square bar gets a background colour, while the circle ring gets a stroke on its GradientDrawable. A change to what counts as selected currently has to be made twice.

I want a small private holder, ItemDimensions, with imageSize, spacing and indicatorStroke, and one function, resolveDimensions, that returns it for the factory's style and a given ItemSize. All four combinations then stand together, with named arguments, and each one states all three values. The square gap appears as spacing = 4.0F.dpToPx() in both square entries, so the fact that it does not vary with size is plain from the table. createItem is left with choosing the layout for the style.

One alternative is to put the dp values on the ItemSize enum itself. That does not fit, because the values depend on the style as well: Large means a 60dp image for a square and a 44dp image for a circle. The enum would need separate square and circle properties, and it is public, so those numbers would become part of what other code can read. A private holder keeps them an internal matter of the factory.

Another alternative is to fold createSquareItem and createCircleItem into one function. The two use different binding classes, SalePageGroupSquareItemBinding and SalePageGroupCircleItemBinding, and only the square one sets the indicator's height. A merged function would have to branch on the style again in several places. I would rather keep two short functions, each of which inflates its own layout, and share only the part that is truly the same.

That shared part is bindIndicator. It takes the indicator view, the group item and a function that receives the theme colour. It owns the comparison, the visibility and the colour lookup, and calls the supplied function only for a selected item. The square caller uses it to call setBackgroundColor and the circle caller uses it to call setStroke. I leave the two-line spacing check in each function, since a helper for a single conditional setPadding would save almost nothing.

Take a large circle item on a screen where one dp is two pixels, assuming the conversion multiplies by the density. Today createCircleItem receives 88, 24 and 3 as itemSize, padding and strokeWidthPx. With the new code resolveDimensions returns imageSize 88, spacing 24 and indicatorStroke 3, so the image is still loaded at 88 pixels, the right padding is still 24 when the item is not the last one, and the ring is still 3 pixels wide when the item is selected.

For a small square item on the same screen, today's call passes 88 and 3, and the function computes 8 pixels of right padding on its own. The new entry holds imageSize 88, spacing 8 and indicatorStroke 3. If the factory is built with selectedSalePageId 7, an item whose salePageId is 7 shows the bar and an item whose salePageId is 8 has it set to GONE, exactly as now. If no item matches, no indicator is shown.

A few edge cases need care. The last item must still skip setPadding altogether rather than set a padding of zero, because that would overwrite whatever padding the layout declares. The circle background is cast with as? GradientDrawable, so a different kind of background is silently left unpainted, and I keep that. The two differences in evaluation are that the 4dp square gap is now converted even for the last item, and that the theme colour is now read for a selected circle item even if that cast fails, which should have no visible effect because they are only a dp conversion and a property read.

Callers should not notice any of this. SalePageGroupView builds the factory from a context, the group's icon style and a sale page id, and calls createItem with ItemSize.Large or ItemSize.Small and a flag for the last index. The constructor, the enum and the signature of createItem all stay as they are. The functions whose parameters change are private, so nothing outside the class can depend on them. loadImage in the companion object keeps its signature and simply receives dimensions.imageSize as its width.

Some comments have to move with the code. The remark that circle items get their gap from the caller while square items use a fixed one would be false once both come from the same place, so it becomes a short note in the dimension table. The parameter descriptions for itemSize, padding and strokeWidthPx give way to one for dimensions. The sentence about which items are highlighted belongs with the comparison, so it goes into bindIndicator.

Tests should pin down the outcome for all four combinations: the width and height of the image's layout params, the right padding for an item that is not last, and the indicator height for square items. Each expected value should come from the same dp conversion, so the test does not depend on the density. One selected and one unselected item per style would cover the visibility rule, and one last item per style would confirm that its padding is left alone. These need real layouts and a theme colour, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * Dimensions of a group item in pixels: the image width and height, the gap to the next item
+     * and the thickness of the selection indicator.
+     */
+    private class ItemDimensions(val imageSize: Int, val spacing: Int, val indicatorStroke: Int)
+
+    /**
      * Extension function to convert dp to pixels (px) based on the current screen density.
      */
     fun Float.dpToPx(): Int {
@@ -52,25 +58,29 @@
      * @param isLast Indicates whether this item is the last in the list. For horizontal scrollable list, it is used to control the padding.
      */
     fun createItem(groupItem: SalePageGroup.GroupItem, itemSize: ItemSize, isLast: Boolean): ConstraintLayout {
+        val dimensions = resolveDimensions(itemSize)
         return when (style) {
-            SalePageGroupIconStyle.Square -> {
-                if (itemSize == ItemSize.Large) {
-                    // Large square: 60dp image with a 2dp indicator bar; small square: 44dp image
-                    // with a 1.5dp bar.
-                    createSquareItem(groupItem, 60.0F.dpToPx(), 2.0F.dpToPx(), isLast)
-                } else {
-                    createSquareItem(groupItem, 44.0F.dpToPx(), 1.5F.dpToPx(), isLast)
-                }
+            SalePageGroupIconStyle.Square -> createSquareItem(groupItem, dimensions, isLast)
+            SalePageGroupIconStyle.Circle -> createCircleItem(groupItem, dimensions, isLast)
+        }
+    }
+
+    /**
+     * Get the dimensions for the style of this factory and the provided size.
+     *
+     * @param itemSize The size of the item (Large or Small).
+     */
+    private fun resolveDimensions(itemSize: ItemSize): ItemDimensions {
+        return when (style) {
+            // Square items use the same gap in both sizes, unlike circle items.
+            SalePageGroupIconStyle.Square -> when (itemSize) {
+                ItemSize.Large -> ItemDimensions(imageSize = 60.0F.dpToPx(), spacing = 4.0F.dpToPx(), indicatorStroke = 2.0F.dpToPx())
+                ItemSize.Small -> ItemDimensions(imageSize = 44.0F.dpToPx(), spacing = 4.0F.dpToPx(), indicatorStroke = 1.5F.dpToPx())
             }
 
-            SalePageGroupIconStyle.Circle -> {
-                if (itemSize == ItemSize.Large) {
-                    // Circle arguments are image size, right spacing and ring stroke, e.g. large
-                    // is 44dp image, 12dp gap, 1.5dp stroke.
-                    createCircleItem(groupItem, 44.0F.dpToPx(), 12.0F.dpToPx(), 1.5F.dpToPx(), isLast)
-                } else {
-                    createCircleItem(groupItem, 26.0F.dpToPx(), 10.0F.dpToPx(), 1.0F.dpToPx(), isLast)
-                }
+            SalePageGroupIconStyle.Circle -> when (itemSize) {
+                ItemSize.Large -> ItemDimensions(imageSize = 44.0F.dpToPx(), spacing = 12.0F.dpToPx(), indicatorStroke = 1.5F.dpToPx())
+                ItemSize.Small -> ItemDimensions(imageSize = 26.0F.dpToPx(), spacing = 10.0F.dpToPx(), indicatorStroke = 1.0F.dpToPx())
             }
         }
     }
@@ -79,31 +89,22 @@
      * Create a square item view for the group item.
      *
      * @param groupItem The SalePageGroup.GroupItem object containing item details.
-     * @param itemSize The width and height of the item image in pixels.
-     * @param strokeWidthPx The height of the indicator bar.
+     * @param dimensions The dimensions of the item; the indicator stroke is the height of the indicator bar.
      * @param isLast Indicates whether this item is the last in the list. For horizontal scrollable list, it is used to control the padding.
      */
-    private fun createSquareItem(groupItem: SalePageGroup.GroupItem, itemSize: Int, strokeWidthPx: Int, isLast: Boolean): ConstraintLayout {
+    private fun createSquareItem(groupItem: SalePageGroup.GroupItem, dimensions: ItemDimensions, isLast: Boolean): ConstraintLayout {
         val binding = SalePageGroupSquareItemBinding.inflate(LayoutInflater.from(context))
-        // Square items always use a fixed 4dp right gap regardless of size, unlike circle items
-        // whose gap comes from the caller.
         if (!isLast) {
             // For horizontal scrollable list, last item does not need spacing.
-            binding.rootLayout.setPadding(0, 0, 4.0F.dpToPx(), 0)
+            binding.rootLayout.setPadding(0, 0, dimensions.spacing, 0)
         }
         // set height for the colored indicator bar
-        binding.indicator.layoutParams.height = strokeWidthPx
-        // Exactly the items whose salePageId equals selectedSalePageId are highlighted; if none
-        // match, no item shows an indicator.
-        if (selectedSalePageId == groupItem.salePageId) {
-            // If the group item sale page is the same as the provided salePageId, we highlight it.
-            binding.indicator.visibility = View.VISIBLE
-            binding.indicator.setBackgroundColor(ThemeColorManager.getInstance().primaryButtonBgColor)
-        } else {
-            binding.indicator.visibility = View.GONE
+        binding.indicator.layoutParams.height = dimensions.indicatorStroke
+        bindIndicator(binding.indicator, groupItem) { themeColor ->
+            binding.indicator.setBackgroundColor(themeColor)
         }
 
-        loadImage(binding.itemImg, groupItem.itemUrl, itemSize)
+        loadImage(binding.itemImg, groupItem.itemUrl, dimensions.imageSize)
         return binding.rootLayout
     }
 
@@ -111,31 +112,40 @@
      * Create a circle item view for the group item.
      *
      * @param groupItem The SalePageGroup.GroupItem object containing item details.
-     * @param itemSize The width and height of the item image in pixels.
-     * @param padding The padding for the item view.
-     * @param strokeWidthPx The width of the stroke to be applied to the background.
+     * @param dimensions The dimensions of the item; the indicator stroke is the width of the ring.
      * @param isLast Indicates whether this item is the last in the list. For horizontal scrollable list, it is used to control the padding.
      */
-    private fun createCircleItem(groupItem: SalePageGroup.GroupItem, itemSize: Int, padding: Int, strokeWidthPx: Int, isLast: Boolean): ConstraintLayout {
+    private fun createCircleItem(groupItem: SalePageGroup.GroupItem, dimensions: ItemDimensions, isLast: Boolean): ConstraintLayout {
         val binding = SalePageGroupCircleItemBinding.inflate(LayoutInflater.from(context))
 
         if (!isLast) {
             // For horizontal scrollable list, last item does not need spacing.
-            binding.rootLayout.setPadding(0, 0, padding, 0)
+            binding.rootLayout.setPadding(0, 0, dimensions.spacing, 0)
         }
 
+        bindIndicator(binding.indicator, groupItem) { themeColor ->
+            (binding.indicator.background as? GradientDrawable)?.setStroke(dimensions.indicatorStroke, themeColor)
+        }
+        loadImage(binding.itemImg, groupItem.itemUrl, dimensions.imageSize)
+        return binding.rootLayout
+    }
+
+    /**
+     * Show the indicator if the group item is the selected sale page, otherwise hide it.
+     *
+     * @param indicator The indicator view of the item.
+     * @param groupItem The SalePageGroup.GroupItem object containing item details.
+     * @param highlight Applies the provided theme color to the indicator of the selected item.
+     */
+    private fun bindIndicator(indicator: View, groupItem: SalePageGroup.GroupItem, highlight: (Int) -> Unit) {
+        // Exactly the items whose salePageId equals selectedSalePageId are highlighted; if none
+        // match, no item shows an indicator.
         if (selectedSalePageId == groupItem.salePageId) {
-            binding.indicator.visibility = View.VISIBLE
-            (binding.indicator.background as? GradientDrawable)?.setStroke(
-                strokeWidthPx,
-                // Change to the theme color
-                ThemeColorManager.getInstance().primaryButtonBgColor
-            )
+            indicator.visibility = View.VISIBLE
+            highlight(ThemeColorManager.getInstance().primaryButtonBgColor)
         } else {
-            binding.indicator.visibility = View.GONE
+            indicator.visibility = View.GONE
         }
-        loadImage(binding.itemImg, groupItem.itemUrl, itemSize)
-        return binding.rootLayout
     }
 
     companion object {
